The onboarding guide runs as a desktop-style window, but it can only be driven with the mouse. Arrow, Page Up/Page Down, Home and End keys do nothing to the pages. Back or Escape ends the window outright, even when the user is several pages in and only wanted to step back. Keyboard users should be able to move through the pages with these keys. Back and Escape should return to the previous page first, and on the first page they should close the guide exactly as the close button does, without marking it as seen.

The guide is a pager of inflated page views with four controls: a close button, a back button, a next button and a got-it button. onClick handles all four with a nest of conditions. Close calls finishAndRemoveTask without touching the preference. Next and back read the pager's current item and call setCurrentItem with one more or one less. Got-it writes key_got_it and ends the task. That is the only way the user can move through the guide, so every page change today needs a pointer click on one of those buttons.

The window is a fixed-size dialog on a desktop-style display, where a hardware keyboard is the normal companion to the mouse. Focus at start-up probably lands on one of the focusable buttons outside the pager. The activity does not override any key handling, so arrow keys fall through to the framework's focus navigation and only move the highlight between the close, back and next buttons. They never turn a page. Page Up, Page Down, Home and End have no meaning here at all. The back key, and Escape, which the default key maps usually turn into back, reach Activity's default onBackPressed. That simply finishes the activity, whichever page is showing. That default path is also not the same exit as the close button: it finishes rather than calling finishAndRemoveTask, so the task probably lingers where the close button would have removed it.

The first thing I want is a single place that knows how to move the pager. The back and next branches in onClick each do their own arithmetic on getCurrentItem and rely on ViewPager clamping the index. The new key handling needs the same moves plus jumps to the first and last page. I also need to know whether a move actually happened, because the back key must decide between stepping back and closing.

So I introduce showPage, which clamps a requested index to the adapter's range, does nothing when the target equals the current item, and otherwise calls setCurrentItem. It returns whether the page changed. movePage adds a delta to the current item and delegates to showPage. Both return false when viewPager is null or has no adapter. That is not a generic null guard for its own sake. onCreate has a real path where no content is set, for an unrecognised action, and the key and back handlers can still be reached on that path.

onClick then becomes a flat chain. Close calls closeGuide, back calls movePage(-1), next calls movePage(1), and got-it keeps its preference write and finishAndRemoveTask unchanged. The click results match today's exactly. Before, back on page 0 asked the pager for -1 and stayed on 0, and next on the last page asked for one past the end and stayed there. Now showPage clamps first and returns without calling setCurrentItem, so the visible outcome is the same. closeGuide is only finishAndRemoveTask under a name that says it leaves key_got_it alone. It exists because the close button and the back key on the first page must leave by the same door.

For keys I override onKeyDown on the activity rather than attaching a key listener to the pager. The activity sees unconsumed key-downs before the framework falls back to focus navigation, so it works wherever focus sits in the window. If focus happens to be inside the pager, the pager's own arrow handling wins first. That only ever moves one page in the same direction, so the outcome is the same.

The left arrow and Page Up move back one page, and the right arrow and Page Down move forward. Home jumps to page 0. End jumps to the last page, which I request as pages.size() minus one and let showPage clamp to the adapter's count. pages is filled in initViews, and viewPager is only non-null after initViews has run.

I return true for these keys even when the page does not change at an edge. Otherwise a right arrow on the last page would suddenly start moving the focus highlight, which would feel random. The price is that left and right no longer move focus between the buttons. Tab and shift-Tab still do, so the buttons stay reachable from the keyboard, and Enter or Space on a focused button still clicks it. That is how got-it is reached without a mouse. I deliberately do not bind Enter to got-it, because Enter on a focused close button must still close and not record the preference.

Escape is handled explicitly in onKeyDown by routing it to onBackPressed. I do not want to depend on the device's key character map having a back fallback for it.

onBackPressed steps back a page when movePage(-1) reports a change, and otherwise calls closeGuide. When viewPager is null, meaning no content was set, it defers to super.onBackPressed, so that path keeps today's plain finish. All the key branches are also skipped when viewPager is null and fall through to super.onKeyDown. Holding an arrow key produces repeated key-downs, which just turn pages one after another until the edge, and that is acceptable.

The got-it rule carries over unchanged: only the got-it button writes key_got_it. Back or Escape on the first page closes without writing it, so on the no-action launch path the guide shows again next time, as after the close button. The close receiver is not touched. The target that EventDispatchReceiver casts to GuideActivity and calls finishAndRemoveTask on still behaves the same, and showNavigationButtons keeps its signature for whoever drives the button visibility on page changes. Those visibility updates probably come from the page-change listener reacting to setCurrentItem, so pages turned by keys should update the buttons exactly as clicks do. That still needs to be checked on a device. The class comment says onClick moves the pager or ends the task, so I extend it to mention the keys and the back key.

Two examples. On page 2, pressing the right arrow today moves the focus highlight, or nothing if focus is already on the rightmost control, and the page stays 2. With the new handling, movePage(1) asks showPage for 3, which differs from 2, so setCurrentItem(3) runs and the page becomes 3. On page 3, the back key today finishes the activity. With the new handling, movePage(-1) shows page 2 and the window stays open. A second press goes to 1, a third to 0, and a fourth finds that showPage(-1) clamps to 0, equal to the current item. It returns false, so closeGuide ends the task without writing the preference.

A test should cover several things. Right arrow and Page Down advance one page and stop at the last. Left arrow and Page Up go back one and stop at 0. Home and End land on the first and last page. Back or Escape on a later page only steps back, while on page 0 it ends the activity and leaves key_got_it unset. The click paths need checking too: back, next, close and got-it must behave as before, including got-it still writing true. On the unknown-action path with no content, keys and back must fall through to the default behaviour without a crash.

@@ -4,6 +4,8 @@
  * registers a close receiver and shows the guide only while the got-it preference is unset; with
  * the settings action it shows the guide regardless of that preference. initViews builds the
  * pages, the pager adapter and the page indicator, and onClick moves the pager or ends the task.
+ * Arrow, page and home/end keys turn the pages as well, and back or escape steps back one page
+ * before closing the guide the way the close button does.
  * The got-it button writes the preference that both this class and DisplayMonitorService read.
  */
 package com.motorola.taskbar.guide;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +55,39 @@
         activity.backButton.setVisibility(View.VISIBLE);
         activity.gotItButton.setVisibility(View.GONE);
         activity.nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the adapter's range, and reports whether the
+     * current page changed. Returns false when onCreate set no content and there is no pager.
+     */
+    public final boolean showPage(int index) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(count - 1, index));
+        if (target == this.viewPager.getCurrentItem()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    // Moves the pager by the given number of pages; see showPage for the result.
+    public final boolean movePage(int delta) {
+        if (this.viewPager == null) {
+            return false;
+        }
+        return showPage(this.viewPager.getCurrentItem() + delta);
+    }
+
+    // Ends the guide without writing key_got_it, so on the no-action path it appears again.
+    public final void closeGuide() {
+        finishAndRemoveTask();
     }
 
     /**
@@ -122,33 +158,22 @@
         // Closing does not write the preference, so on the no-action path the guide appears again
         // next time.
         if (id == R.id.close_window) {
+            closeGuide();
+        } else if (id == R.id.back) {
+            // showPage clamps to the adapter's range, so back on page 0 stays on 0.
+            movePage(-1);
+        } else if (id == R.id.next) {
+            // Likewise next on the last page stays on the last page.
+            movePage(1);
+        } else if (id == R.id.got_it) {
+            // Setting key_got_it to true makes later no-action launches finish at once and
+            // makes DisplayMonitorService.onBind return null; apply updates memory immediately
+            // and writes to disk later.
+            String packageName = getPackageName();
+            SharedPreferences prefs = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean("key_got_it", true).apply();
             finishAndRemoveTask();
-            return;
-        }
-        if (id != R.id.back) {
-            if (id == R.id.next) {
-                // ViewPager clamps the requested index to the adapter's range, so next on the last
-                // page does nothing, and neither does back on page 0, which asks for -1 and stays
-                // on 0.
-                int index = this.viewPager.getCurrentItem();
-                this.viewPager.setCurrentItem(index + 1);
-                return;
-            } else {
-                // Setting key_got_it to true makes later no-action launches finish at once and
-                // makes DisplayMonitorService.onBind return null; apply updates memory immediately
-                // and writes to disk later.
-                if (id == R.id.got_it) {
-                    String packageName = getPackageName();
-                    SharedPreferences prefs = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("key_got_it", true).apply();
-                    finishAndRemoveTask();
-                    return;
-                }
-                return;
-            }
-        }
-        int index2 = this.viewPager.getCurrentItem();
-        this.viewPager.setCurrentItem(index2 - 1);
+        }
     }
 
     @Override // android.app.Activity
@@ -194,4 +219,48 @@
         EcosystemDeviceHelper.getInstance(this).unregisterReceiver(this.closeReceiver);
         super.onDestroy();
     }
+
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys are consumed even at the first or last page so focus does not jump instead;
+        // tab still moves focus between the buttons.
+        if (this.viewPager != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    movePage(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    movePage(1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showPage(this.pages.size() - 1);
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    onBackPressed();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Without content there is nothing to step through, so keep the default behaviour.
+        if (this.viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back a page first; on page 0 close like the close button, leaving key_got_it unset.
+        if (movePage(-1)) {
+            return;
+        }
+        closeGuide();
+    }
 }
